The start-up harness only shows the first screen. It fills the media provider, starts the launcher activity and prints what is visible, and then it stops. To see what any other screen shows with the same videos, such as a folder list opening into its files, someone has to write a separate test by hand. I want to name a view by its id when running the harness, have it clicked, and see the screen that the click leads to. When the name is left out, the output must stay exactly as it is today.

Today `start` points external storage at the folder from `-Dvideos` and scans every matching video into `MediaFiles`. It asks the package manager for the launch intent, turns its component into an `Activity` subclass and runs it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper, prints a `== ` header with the activity's simple name and calls `print` on the decor view. That is the whole run. It can reach only the launcher screen, because nothing in the harness interacts with the views it has just printed.

The output already prints each shown view's resource entry name next to its class. So a user who reads the first screen already knows the names they would want to act on. The smallest useful step is to let them pass one of those names back in as a system property, `-Dclick`, the same way `-Dvideos` is passed. That keeps the harness a single test driven from the command line. It needs no new test class per screen, and it uses only the id names the harness itself prints.

To find the target I want a depth-first search that follows the same rules as `print`. A view that is not `isShown()` is skipped together with its subtree. A view is considered only if `getId() > 0`, and its id is resolved with `getResources().getResourceEntryName`. Using the same rules means that a name the user copied from the output is always findable, and that a hidden view with the same id cannot be clicked by accident. The first match in depth-first order wins. That is the order `print` lists views in, so the first printed line with that name is the one clicked. If nothing matches, the harness throws an `AssertionError` naming the id and the activity, so a typo fails the test loudly instead of printing the same screen twice. For example, `-Dclick=foo` on a screen without a `foo` id ends with "No shown view with id foo in " followed by the launcher's simple name.

The click itself is `performClick()`. It returns false when no click listener ran. In that case I print a short note rather than failing, because the screen may still change through other means and the output shows it either way. After the click I idle the main looper again, as after start-up, so that work posted by the listener has run before anything is printed.

What the click leads to can take three forms. Most often it starts another activity. Robolectric records that intent instead of launching it, and `shadowOf(activity).getNextStartedActivity()` returns it. If the intent has an explicit component, I build that class the same way the launcher is built, with the same `setup()` and looper idle, then print its `== ` header and view tree with `print`. If the intent has no component, as with an implicit intent to play a file in another app, there is no class to build. The harness then prints the intent on a `== started ` line, which shows its action and data. If no activity was started at all, for instance when the click opened a fragment, toggled a list or showed a view inside the same activity, the harness reprints the current decor view under a header that names the click. That way every case produces output that says what happened.

I considered a more general approach, a list of clicks to run one after another. But one click already covers the common case of walking from the launcher into the next screen. A chain would need rules about which activity the next name is looked up in, and I would rather not invent those now. Picking the view by visible text was another option, but text can depend on locale or on the scanned videos, while ids are stable and are already what the output prints.

Without `-Dclick`, `System.getProperty("click")` is null and `start` returns right after the first `print`. The output is byte for byte what it is today: one `== ` header and the launcher's views. With the property set, the first part is unchanged and further output follows it. Nothing else in the program calls this test, so no caller is affected.

One edge remains. `getResourceEntryName` can throw for a positive id that is not a resource, such as one from `View.generateViewId()`. `print` already has that exposure. The search shares it so that the two stay consistent, and both would need fixing together if it ever bites. Both comments at the top of the file have to mention the new property, because they currently describe the run as ending after the launcher screen.

A check of this would run with `-Dclick` set to an id that the launcher prints and confirm a second `== ` block appears. It would run with a made-up id and expect the assertion message. It would run without the property and compare against the current output.

@@ -1,7 +1,8 @@
 /*
  * Fills the shadow media provider with the videos found anywhere under the chosen folder and
  * resolves the launcher activity from the manifest. It runs that activity up to resume and drains
- * the main looper, then walks the window's view tree depth-first and prints what is shown.
+ * the main looper, then walks the window's view tree depth-first and prints what is shown. If
+ * -Dclick names a view id, that view is then clicked and the screen it leads to is printed too.
  */
 package com.galrito.videoplayer.allformat;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app under Robolectric, its host here: external storage is the folder given as
  * -Dvideos, its video files are in the media provider, and the launcher activity that the package
- * manager names is started. Prints each visible view's id and text.
+ * manager names is started. Prints each visible view's id and text. With -Dclick=name, the shown
+ * view whose id has that resource entry name is clicked and the resulting screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +59,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + main.getSimpleName());
         print(activity.getWindow().getDecorView());
+        // Without -Dclick, only the launcher screen is printed.
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("No shown view with id " + click + " in " + main.getSimpleName());
+        }
+        // performClick is true only when a click listener ran; the screen is printed either way.
+        if (!target.performClick()) {
+            System.out.println("(no click listener on " + click + ")");
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("== " + started.getSimpleName());
+            print(nextActivity.getWindow().getDecorView());
+        } else if (next != null) {
+            // An implicit intent names no class to start here, so only the intent is shown.
+            System.out.println("== started " + next);
+        } else {
+            System.out.println("== " + main.getSimpleName() + " after click on " + click);
+            print(activity.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
@@ -78,4 +108,24 @@
             }
         }
     }
+
+    // Finds, in the same depth-first order and with the same rules as print, the first shown view
+    // whose id has the given resource entry name; null if there is none.
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
